The cash-type screen fails quietly or obscurely when something is wrong. An out-of-range option index is silently ignored, and a layout lacking an option row or check mark crashes later with a bare null pointer. Both cases should fail immediately with messages that say what went wrong.

Right now `selected(int)` switches on 0 and 1 and falls into an empty `default` for anything else. A call like `selected(2)` or `selected(-1)` does nothing: the check marks stay as they were, `mIsSupported` keeps its old value, and the `selected` index is unchanged. The click listeners only pass 0 or 1, and `setupView` maps the starting flag to 0 or 1. So any other value can only come from a programming mistake, and swallowing it hides that mistake. The screen then just seems not to respond. For this reason I want the `default` branch to throw an `IllegalArgumentException` that names the bad value and the two valid ones. For `selected(2)` the message is "Unknown cash option index 2, expected 0 (supported) or 1 (not supported)". The throw happens before any field or view is touched, so the documented promise that an invalid value changes nothing still holds. I keep that promise in the rewritten Javadoc and add the `@throws`.

The second weakness is in `setupView`. The four `findViewById` results are cast and used without any null check. If `takeout_activity_rule_cash` ever loses one of these ids, the failure is a plain NullPointerException. For a row it comes from `setOnClickListener`. For a check mark it comes later from `setVisibility` inside `selected`, a stack frame that points away from the real cause. One check right after the lookups, throwing an `IllegalStateException` that names the layout, puts the failure where the cause is.

I considered returning a boolean from `selected` or logging and carrying on. Callers ignore the return value today, though, and carrying on leaves the screen in an undefined state. Throwing keeps the signature, so `activity.selected(0)` and `activity.selected(1)` in the listeners compile and behave exactly as before.

Valid paths are unchanged. `selected(0)` still shows the support mark and sets `mIsSupported` true. `selected(1)` still does the opposite. A test should check that `selected(5)` throws and leaves `mIsSupported` and both visibilities as they were. It should also check that a layout without one of the check-mark views makes `onCreate` fail with the `IllegalStateException` and not an NPE.

@@ -52,6 +52,11 @@
                 .findViewById(R.id.takeout_rule_cash_unsupport_selected);
         this.supportLine = (ViewGroup) this.findViewById(R.id.takeout_rule_cash_line1);
         this.unsupportLine = (ViewGroup) this.findViewById(R.id.takeout_rule_cash_line2);
+        if (this.supportSelected == null || this.unsupportSelected == null
+                || this.supportLine == null || this.unsupportLine == null) {
+            throw new IllegalStateException(
+                    "takeout_activity_rule_cash layout is missing a cash option row or check mark");
+        }
         this.supportLine
                 .setOnClickListener(new CashSupportClickListener(this));
         this.unsupportLine
@@ -74,7 +79,11 @@
     }
 
     /**
-     * Any value other than 0 or 1 changes nothing, neither the check marks nor the flag.
+     * Shows the check mark for the given row and updates the flag and index.
+     *
+     * @param selection 0 for supported, 1 for not supported
+     * @throws IllegalArgumentException for any other value; neither the check marks nor the
+     *             flag are changed in that case
      */
     public final void selected(int selection) {
         switch (selection) {
@@ -92,7 +101,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown cash option index " + selection
+                        + ", expected 0 (supported) or 1 (not supported)");
         }
     }
 
